On the profile completion screen, pressing the finish button with something still missing only shows one general message. The user is not told which of nickname, graduation year, education, school or intended job is outstanding, and has to search the form. Pressing it should name the first missing item in the message and take the user straight to filling it in. The button colour should also be right when the nickname is the last thing to arrive: today it can stay gray although the form would be accepted. Submitting a complete form must work as before.

The submit click tests five values in one long condition: graduateYear, eduLevel, school, jobIdList and nickname. When any of them is empty it falls into a single else branch and shows "完善基本信息后即可进入哦~". That sentence is the same whether one value is missing or all five, so the handler knows the form is incomplete but discards the one fact the user needs, which is where.

The same condition is written out a second time in judgeIfCanSubmit, where it picks between bg_circle_green and bg_circle_gray. Both copies collapse five separate answers into one boolean. To name a missing item I need the answer before it is collapsed, so the natural step is to replace both conditions with one question: what is the first required item that is still empty, if any? A null answer means the form is complete.

I model the required items as a small private enum, RequiredItem, with the hint text held on each entry. firstMissingItem returns one of these or null. judgeIfCanSubmit then compares the result with null, and the submit click uses the same result to decide whether to send. With one function behind both, the colour and the click cannot drift apart when a required value is added later.

The order matters. I check nickname, year, education, school and then jobs. Education has to come before school, because the school row refuses to open its dialog while eduLevel is blank and shows "请先选择学历哦" instead. If school came first, a user with neither would be told to choose a school and then be told to choose an education level. The rest of the order is a judgement call, and it follows the order in which completeProfile takes nickname, year and the rest only loosely.

Taking the user to the item needs the pickers to be reachable from somewhere other than their rows. Today the year, education and school pickers live entirely inside click lambdas in setListener. The job row is already different: its listener just calls openJobSelectActivity. I give the other three the same shape, with showGraduateYearPicker, showEducationPicker and showSchoolDialog, and the row listeners become one-line calls. Their bodies move as they stand, including the default entries at index 0 and index 3, the preselection against the cached values, and the order in which schoolType is set before setSchool.

The obvious shortcut is to call performClick on every row and extract nothing. It would work, but it routes the screen's main flow through synthetic taps and leaves the reader to find out what each tap does. For the pickers, plain functions are clearer. I do make one exception, for the nickname row. Its click also has to decide whether the name may be changed at all, and I want the submit path to go through exactly that decision, so forwarding the tap is the safest way not to open a second route around it.

Another option is to list every missing item in one message. With five items empty that becomes a long toast, and it still leaves the user to find the rows. Opening one step at a time is shorter to read and leads somewhere. I also considered moving on automatically after each pick, but then a user who dismisses a picker needs some way to leave the sequence, and that is more state than this screen needs. One press, one step is predictable.

Take a form with nickname "abc", year "2023", education "本科", an empty school and no jobs. Under the present lines the button is gray and a press shows "完善基本信息后即可进入哦~", and nothing else happens. Under the new lines the button is still gray, firstMissingItem returns SCHOOL, the toast reads "请先选择学校哦" and the school dialog opens. Once a school is chosen, the next press returns JOB, shows "请先选择意向职位哦" and opens the job selector.

The second problem is in onResume. It fills nickname from the cached user info when it is empty and writes it to the view, but the colour is not recomputed there. Suppose the year, education, school and one job are present while nickname is "", so the button is gray. The screen then resumes with "abc" in the cache: the text shows the name, the button stays gray, and yet a press passes all five tests and submits. Calling judgeIfCanSubmit at the end of that refresh turns it green.

That call also covers a nickname chosen on the editing screen, since the existing comment in onResume notes that the result is delivered before the resume. One call is therefore enough. It runs on every resume, including the first, which is harmless: judgeIfCanSubmit only derives view state from the current fields, so repeating it cannot change what gets submitted.

There are some edges to accept. If the nickname is missing and changing it is currently not allowed, the user gets the nickname hint followed by whatever the row shows in that case, which is no worse than tapping the row by hand. If eduLevel were made only of spaces, it would pass the isNotEmpty test while the school function's isBlank test would still stop the dialog; the user would then see the request to choose an education level, which is the right advice. I keep both tests as they are, because tightening the submit rule is a different decision.

Nothing changes for a complete form. The progress dialog still starts and completeProfile receives the same values in the same order. The paper list item that launches this activity with a bare intent needs no change, because no extra or result is involved. What a user notices is the more specific message, the step that opens, and a button colour that follows the nickname.

A few comments go stale along the way. The two picker lists explain their minimum size by pointing at the click handlers, so they should name the functions that now read those entries. The description of the five required values and the overview at the top should say that one check serves both the colour and the click. I put the descriptions of the pickers on the functions themselves, where the logic now sits.

A test should start with everything empty and fill one value at a time, checking that each press names and opens the expected item and that completeProfile is not called until all five are present. One case should have education and school both missing and expect the education picker. Another should leave only the nickname empty, resume with a cached one, and expect the green background without any further input. Finally, tapping the year, education and school rows directly should open the same pickers with the same preselected entries as today.

@@ -5,7 +5,8 @@
  * interest-info request fills status, intent and jobs. Picker callbacks, the school dialog, the
  * nickname screen's result and two EventBus events each write a private field and redraw its view,
  * then call judgeIfCanSubmit to recolor the submit button. The submit click requires nickname,
- * year, education, school and at least one job. A null completeProfile result marks the cached
+ * year, education, school and at least one job; when one is missing it names the first such item
+ * and opens the step that fills it. A null completeProfile result marks the cached
  * user info complete, syncs it, and finishes with RESULT_OK.
  */
 package com.elvovel.app.florida.modules.userInfo
@@ -62,6 +63,18 @@
 class UserCompletionActivity : BaseActivity() {
 
     /**
+     * The items a submission requires, each with the toast shown when it is the first one missing.
+     * firstMissingItem decides the order in which they are asked for.
+     */
+    private enum class RequiredItem(val hint: String) {
+        NICKNAME("请先填写昵称哦"),
+        GRADUATE_YEAR("请先选择毕业年份哦"),
+        EDUCATION("请先选择学历哦"),
+        SCHOOL("请先选择学校哦"),
+        JOB("请先选择意向职位哦")
+    }
+
+    /**
      * Detail of the jobs from the latest SelectJobsEvent; only the first entry is read, to fill
      * the position fields of the submission tracking event.
      */
@@ -77,7 +90,7 @@
     }
 
     /**
-     * Graduation-year picker items; the year click handler reads index 0 as its default, so this
+     * Graduation-year picker items; showGraduateYearPicker reads index 0 as its default, so this
      * list must not be empty.
      */
     private val mWorkTimeList: ArrayList<BottomSheetItem> by lazy {
@@ -85,7 +98,7 @@
     }
 
     /**
-     * Education picker items; the education click handler defaults to index 3, so this list needs
+     * Education picker items; showEducationPicker defaults to index 3, so this list needs
      * at least four entries.
      */
     private val mEducationList: ArrayList<BottomSheetItem> by lazy {
@@ -93,8 +106,8 @@
     }
 
     /**
-     * This string and the three below, plus jobIdList, are the five values that judgeIfCanSubmit
-     * and the submit click both require to be non-empty.
+     * This string and the three below, plus jobIdList, are the five values that firstMissingItem
+     * requires to be non-empty, for the submit button's color and the submit click alike.
      */
     private var graduateYear = ""
 
@@ -234,12 +247,12 @@
     }
 
     /**
-     * Green background only when all five required values are present, gray otherwise; this does
-     * not block the click, and the submit handler repeats the same check.
+     * Green background only when firstMissingItem finds nothing missing, gray otherwise; this does
+     * not block the click, and the submit handler asks firstMissingItem again.
      */
     private fun judgeIfCanSubmit() {
         findViewById<TextView>(R.id.tv_user_completion_gogogo).background =
-            if (graduateYear.isNotEmpty() && eduLevel.isNotEmpty() && school.isNotEmpty() && jobIdList.isNotEmpty() && nickname.isNotEmpty()) {
+            if (firstMissingItem() == null) {
                 ValuesUtils.getDrawableById(R.drawable.bg_circle_green)
             } else ValuesUtils.getDrawableById(R.drawable.bg_circle_gray)
 
@@ -257,6 +270,105 @@
             findViewById<TextView>(R.id.tv_user_completion_jobs_add).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Returns the first required item that is still empty, or null when the form can be submitted.
+     * Education is asked for before school, because the school dialog needs an education level.
+     */
+    private fun firstMissingItem(): RequiredItem? {
+        return when {
+            nickname.isEmpty() -> RequiredItem.NICKNAME
+            graduateYear.isEmpty() -> RequiredItem.GRADUATE_YEAR
+            eduLevel.isEmpty() -> RequiredItem.EDUCATION
+            school.isEmpty() -> RequiredItem.SCHOOL
+            jobIdList.isEmpty() -> RequiredItem.JOB
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the same step that a tap on the item's own row opens.
+     */
+    private fun openRequiredItem(item: RequiredItem) {
+        when (item) {
+            RequiredItem.NICKNAME -> {
+                // The row's click also decides whether the nickname may be changed at all, so the
+                // tap is forwarded instead of opening the editor directly.
+                findViewById<LinearLayout>(R.id.ll_user_completion_nickname).performClick()
+            }
+            RequiredItem.GRADUATE_YEAR -> showGraduateYearPicker()
+            RequiredItem.EDUCATION -> showEducationPicker()
+            RequiredItem.SCHOOL -> showSchoolDialog()
+            RequiredItem.JOB -> openJobSelectActivity()
+        }
+    }
+
+    /**
+     * Preselects the entry whose name equals the cached workTime, or the first entry if none
+     * matches. The picked item's value, not its name, becomes graduateYear.
+     */
+    private fun showGraduateYearPicker() {
+        var match = mWorkTimeList[0]
+        for (item in mWorkTimeList) {
+            if (item.name == userInfo.workTime) {
+                match = item
+                break
+            }
+        }
+
+        NCBottomSheetV1.showSingleWheelBottomSheet(
+            this@UserCompletionActivity,
+            mWorkTimeList,
+            "毕业年份",
+            match
+        ) {
+            setGraduateYear(it.value.toString())
+            judgeIfCanSubmit()
+        }
+    }
+
+    /**
+     * Same pattern as the year picker, matching against the cached eduLevel with the fourth entry
+     * as the fallback.
+     */
+    private fun showEducationPicker() {
+        var match = mEducationList[3]
+        for (item in mEducationList) {
+            if (item.name == userInfo.hostAdditionInfo!!.eduLevel) {
+                match = item
+                break
+            }
+        }
+        NCBottomSheetV1.showSingleWheelBottomSheet(
+            this@UserCompletionActivity,
+            mEducationList,
+            "学历",
+            match
+        ) {
+            setEduLevel(it.value.toString())
+            judgeIfCanSubmit()
+        }
+    }
+
+    /**
+     * The school dialog opens only after an education level is set; otherwise a toast is shown.
+     */
+    private fun showSchoolDialog() {
+        if (StringUtils.isBlank(eduLevel)) {
+            ac.showToast("请先选择学历哦")
+        } else {
+            // The completion callback sets schoolType before setSchool, so the review mark
+            // reflects the chosen type; the dialog is kept for later dismissal.
+            SchoolDialogFragment.newInstance("").apply {
+                setComplete { name, choseSchoolType ->
+                    schoolType = choseSchoolType
+                    setSchool(name)
+                    judgeIfCanSubmit()
+                }
+                schoolFragment = this
+            }.show(supportFragmentManager, "school")
+        }
     }
 
     /**
@@ -481,6 +593,8 @@
         if (nickname.isEmpty()) nickname =
             userInfo.nickname
         findViewById<TextView>(R.id.tv_user_completion_nickname).text = nickname
+        // The nickname may have been the last missing item, so the button color is refreshed too.
+        judgeIfCanSubmit()
     }
 
     /**
@@ -610,67 +724,18 @@
             }
         }
 
-        // Preselects the entry whose name equals the cached workTime, or the first entry if none
-        // matches. The picked item's value, not its name, becomes graduateYear.
+        // The submit click opens the same steps through openRequiredItem.
         findViewById<LinearLayout>(R.id.ll_user_completion_year_of_graduation).setOnClickListener {
-            var match = mWorkTimeList[0]
-            for (item in mWorkTimeList) {
-                if (item.name == userInfo.workTime) {
-                    match = item
-                    break
-                }
-            }
-
-            NCBottomSheetV1.showSingleWheelBottomSheet(
-                this@UserCompletionActivity,
-                mWorkTimeList,
-                "毕业年份",
-                match
-            ) {
-                setGraduateYear(it.value.toString())
-                judgeIfCanSubmit()
-            }
+            showGraduateYearPicker()
         }
 
         findViewById<LinearLayout>(R.id.ll_user_completion_education).setOnClickListener {
-            // Same pattern as the year picker, matching against the cached eduLevel with the
-            // fourth entry as the fallback.
-            var match = mEducationList[3]
-            for (item in mEducationList) {
-                if (item.name == userInfo.hostAdditionInfo!!.eduLevel) {
-                    match = item
-                    break
-                }
-            }
-            NCBottomSheetV1.showSingleWheelBottomSheet(
-                this@UserCompletionActivity,
-                mEducationList,
-                "学历",
-                match
-            ) {
-                setEduLevel(it.value.toString())
-                judgeIfCanSubmit()
-            }
-        }
-
-        // The school dialog opens only after an education level is set; otherwise a toast is
-        // shown.
+            showEducationPicker()
+        }
+
         findViewById<LinearLayout>(R.id.ll_user_completion_school).setOnClickListener {
             // 点击学校
-            if (StringUtils.isBlank(eduLevel)) {
-                ac.showToast("请先选择学历哦")
-            } else {
-                // The completion callback sets schoolType before setSchool, so the review mark
-                // reflects the chosen type; the dialog is kept for later dismissal.
-                SchoolDialogFragment.newInstance("").apply {
-                    setComplete { name, choseSchoolType ->
-                        schoolType = choseSchoolType
-                        setSchool(name)
-                        judgeIfCanSubmit()
-                    }
-                    schoolFragment = this
-                }.show(supportFragmentManager, "school")
-            }
+            showSchoolDialog()
         }
 
         findViewById<TextView>(R.id.tv_user_completion_jobs_add).setOnClickListener {
@@ -681,7 +746,8 @@
         // observer on both outcomes.
         findViewById<TextView>(R.id.tv_user_completion_gogogo).setOnClickListener {
             //GO 完成按钮点击
-            if (graduateYear.isNotEmpty() && eduLevel.isNotEmpty() && school.isNotEmpty() && jobIdList.isNotEmpty() && nickname.isNotEmpty()) {
+            val missingItem = firstMissingItem()
+            if (missingItem == null) {
                 DialogUtils.startProgressDialog(this@UserCompletionActivity)
                 mViewModel.completeProfile(
                     nickname,
@@ -694,7 +760,10 @@
                     schoolType
                 )
             } else {
-                ToastUtils.showToast("完善基本信息后即可进入哦~")
+                // Only the first missing item is named and opened; the next click moves on to the
+                // one after it.
+                ToastUtils.showToast(missingItem.hint)
+                openRequiredItem(missingItem)
             }
         }
 
